The filters a user sets on the work task list do not reliably govern what it shows. When the list's view is rebuilt, the chosen dates jump back to today while the keyword stays, and when the screen is recreated the whole query is lost. A slow answer to an earlier load can also still arrive after a newer refresh and put tasks of the old query among the new ones. Chosen filters should hold until the user changes them, and answers or errors from a load that a newer refresh has replaced should have no effect.

The fragment keeps its query in three separate fields: mKeyword, starTime and endTime. The query view's callback writes all three, and requestData reads them when it builds the request. They are meant to be one thing, the user's current query, but they do not share one lifetime, and that is the first half of the problem.

initView assigns KtDateUtil.currentWithDay to both dates every time it runs, and it leaves mKeyword alone. A fragment instance can outlive its view, for example when a pager or the back stack discards the view and builds it again later. On the second pass the dates are overwritten, the keyword survives, and setKeyword shows the user a query that nobody entered.

Take a user who searches for "pump" from 2024-03-01 to 2024-03-31, and suppose the view is rebuilt on 2024-04-10. Under the present lines the query view then receives "pump" with 2024-04-10 for both dates, and the next request asks for that single day. Under the new lines it receives "pump" with the two March dates, and the next request carries the same values.

The second gap is recreation of the fragment itself, after a rotation or process death. The three fields are plain properties and nothing in the fragment writes them to the saved state, so a new instance starts with a null keyword and today's dates. The arguments survive recreation, but they only carry what the fragment was created with, so a query typed later needs onSaveInstanceState.

The third gap is about time. requestData sends a request and handles its answer with no check that the answer still matters. If a further page is loading when the user runs a new query, two requests are open. Whichever answer arrives last acts last: a refresh clears the adapter, and any other load appends to it.

With numbers: the page size is 10, and page 3 of the old query is on its way when the new query's refresh starts. The refresh answers first with 7 tasks, so the list holds 7 and refreshView.finish gets false. Then page 3 arrives with 10 tasks. Today these are appended, the list holds 17 tasks from two queries, and finish is called again with true, so the refresh view is also told that a full page came back. Two overlapping refreshes can go wrong in a similar way, because the older one may arrive last and replace the newer result.

For the lifetime problem I put the keyword and both dates into one small TaskFilter value. The callback then replaces the whole query at once, and saving and restoring treat it as one. I could keep three fields and only guard the assignments in initView, but a null check on the dates would not be enough. The callback's dates are nullable, so a null date may be the user's own choice, and such a guard would turn it back into today.

The default moves to the property itself, so it is evaluated once per fragment instance. Restoring happens in onCreate and not in initView, because onCreate runs once per instance and also runs for a fragment whose view is not built yet. If such a fragment is saved a second time before it ever gets a view, it still has its restored filters to write. initView then only passes the current filter to the query view.

Null values need care in the saved state too. putString stores null as it is, and getString returns null for it, so a cleared date comes back as cleared. Since restoreFrom is only used when there is a saved state, a fresh fragment keeps its default of no keyword and the current day.

For the late answers I count refreshes. Each refresh increases mRefreshCount, and every load, refresh or further page, remembers the value at its start. When the answer comes, a different value means that a newer refresh has started since, and the answer is ignored. In the example, page 3 remembers 4 while the new refresh moves the count to 5, so the 10 old tasks are dropped, the list stays at 7 and finish is called only with false.

Comparing filters instead of a count looks tempting, but it misses a case. A user may refresh with unchanged filters while page 3 is loading. The filters are equal, yet appending page 3 behind a fresh first page would leave out page 2 and show page 3 again later. Cancelling the older request would be another way, but it depends on how LoadingObserver handles its subscription and its loading display, which I would have to check first. The count needs nothing from either class.

An ignored answer must not touch the refresh view either, neither through finish nor through onFail, because the load it belongs to is over and the newer one reports its own end. This cannot leave the refresh view waiting forever: an answer is only ignored if a newer refresh has been sent, and the answer to that one ends the loading state. The toast is skipped as well, since an error about a query the user has replaced only confuses. If the newest refresh fails, onFail and the toast happen exactly as they do now, and the rows already in the list stay.

One consequence is worth accepting knowingly. A fragment instance that lives past midnight used to move to the new day whenever its view was rebuilt, and now it keeps the day it started with. The query view shows the dates, so this is visible, and silently changing them is exactly the behaviour I want to end. The request itself keeps its shape: the same fields are filled, and the keyword is still trimmed and sent as null when nothing remains.

Tests should pin down a few things. After a query with a keyword and dates, rebuilding the view must hand the same three values to the query view, and so must recreating the fragment from its saved state, including a query with a null date. For loading, a test should start a further page, start a refresh, answer the refresh and then the page, and expect only the refresh's tasks and a single finish call. The same order with a failing page should produce no toast and no onFail, while a failure of the latest load should still produce both.

@@ -3,7 +3,9 @@
  * lets the user open a task or apply for it. The query view's callback stores the filters and
  * starts a refresh. The refresh view then calls requestData with a page number and size, and
  * requestData builds the request from the stored filters and the fragment arguments. Results fill
- * the adapter, which is emptied first on a refresh. The plan and the list state are read from the
+ * the adapter, which is emptied first on a refresh; the result of a load that a later refresh has
+ * overtaken is dropped. The filters outlive the view and are kept in the saved state, so only the
+ * user's next query changes them. The plan and the list state are read from the
  * arguments on every access, so the fragment must be created with them, as newInstance does.
  */
 package com.talrivel.ecsiopCode.module.plan.workplan.ui
@@ -33,9 +35,11 @@
 
 class WorkTaskListFragment: BaseFragment<FragmentWorkTaskListBinding>(), WorkTaskListAdapter.EventListener {
     /**
-     * Null until the user runs a query; a blank value is sent as no keyword.
-     */
-    private var mKeyword: String? = null
+     * The query in force. It starts without a keyword and with the current day for both dates, and
+     * is then replaced as a whole by whatever the query view reports. It belongs to the fragment
+     * and not to its view, so a rebuilt view shows the same query again.
+     */
+    private var mFilter = TaskFilter(null, KtDateUtil.currentWithDay, KtDateUtil.currentWithDay)
     /**
      * Read and cast again on each access; this throws if the arguments are missing or hold another
      * type.
@@ -43,17 +47,23 @@
     private val mPlan: PlanListItem get() = requireArguments().getSerializable(keyPlan) as PlanListItem
 
     /**
-     * Both dates start as the current day in initView and are then replaced by whatever the query
-     * view reports.
-     */
-    private var starTime: String? = null
-    private var endTime: String? = null
+     * Counts the refreshes started so far. Each load remembers the value at its start, which tells
+     * whether a later refresh has overtaken it by the time its answer arrives.
+     */
+    private var mRefreshCount = 0
 
     lateinit var mAdapter: WorkTaskListAdapter
     /**
      * The !! throws if newInstance was not used to set this key.
      */
     private val currentListState: String get() = requireArguments().getString(keyListState)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, which runs again for every view this fragment gets.
+        if (savedInstanceState != null)
+            mFilter = TaskFilter.restoreFrom(savedInstanceState)
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -64,13 +74,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Set before the query view is configured, so it has a fragment manager to work with.
         myViewBinding.queryView.fragmentManager = parentFragmentManager
-        starTime = KtDateUtil.currentWithDay
-        endTime = KtDateUtil.currentWithDay
-        myViewBinding.queryView.setKeyword(mKeyword, starTime, endTime)
+        myViewBinding.queryView.setKeyword(mFilter.keyword, mFilter.startDate, mFilter.endDate)
         myViewBinding.queryView.listener = object : QueryView.OnQueryListener { override fun onQuery(keyword: String?, startDate: String?, endDate: String?) {
-            mKeyword = keyword
-            starTime = startDate
-            endTime = endDate
+            mFilter = TaskFilter(keyword, startDate, endDate)
             // The refresh then reaches requestData, which reads the filters just stored.
             myViewBinding.refreshView.autoRefreshWithoutAnim()
         } }
@@ -91,29 +97,45 @@
         myViewBinding.refreshView.autoRefreshWithoutAnim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
+    }
+
     private fun requestData(isRefresh: Boolean, pageNum: Int, pageSize: Int, refreshView:RefreshViewGroup){
+        // Only a refresh starts a new list; a further page belongs to the refresh before it.
+        if (isRefresh)
+            mRefreshCount++
+        val refreshCount = mRefreshCount
         val request = WorkTaskListRequest(mPlan.projectId)
         request.apply {
-            endDate = endTime
-            startDate = starTime
+            endDate = mFilter.endDate
+            startDate = mFilter.startDate
             this.pageNum = pageNum.toString()
             this.pageSize = pageSize.toString()
             roleId = LoginUser.getRoleId()
             status = currentListState
             // Trimming first means a keyword of "  " becomes "" and is sent as null.
-            val keyword = mKeyword?.trim()
+            val keyword = mFilter.keyword?.trim()
             taskContent = if (keyword.isNullOrEmpty()) null else keyword
         }
         ApiUtils.workTaskPlanApi.getTaskList(request)
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : LoadingObserver<WorkTaskListResponse>(requireContext()) {
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    // The later refresh is still to report its own end to the refresh view.
+                    if (refreshCount != mRefreshCount)
+                        return
                     // Tells the refresh view the load ended, so it leaves its loading state.
                     refreshView.onFail()
                     ToastUtils.show(errorMsg)
                 }
 
                 override fun onSuccess(response: WorkTaskListResponse) {
+                    // These tasks belong to a list that a later refresh replaces, perhaps with
+                    // other filters, so they must not reach the adapter.
+                    if (refreshCount != mRefreshCount)
+                        return
                     // A refresh replaces the list; any other load appends the next page to it.
                     if (isRefresh)
                         mAdapter.clear()
@@ -145,6 +167,36 @@
             })
     }
 
+    /**
+     * The keyword and dates of one query, held together so that they are replaced, saved and
+     * restored as one. Each may be null; a blank keyword is sent as no keyword.
+     */
+    private class TaskFilter(val keyword: String?, val startDate: String?, val endDate: String?) {
+        /**
+         * Null values are written too, so a date the user cleared is still cleared when restored.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(keyFilterKeyword, keyword)
+            outState.putString(keyFilterStartDate, startDate)
+            outState.putString(keyFilterEndDate, endDate)
+        }
+
+        companion object {
+            private const val keyFilterKeyword = "keyFilterKeyword"
+            private const val keyFilterStartDate = "keyFilterStartDate"
+            private const val keyFilterEndDate = "keyFilterEndDate"
+
+            /**
+             * Reads back what saveTo has written.
+             */
+            fun restoreFrom(savedState: Bundle) = TaskFilter(
+                savedState.getString(keyFilterKeyword),
+                savedState.getString(keyFilterStartDate),
+                savedState.getString(keyFilterEndDate)
+            )
+        }
+    }
+
     companion object {
         /**
          * These values are sent as the request's status, through the list state given to
